The grouped-initialization template view does not yet produce a usable screen. The three init steps are empty, so the text field and the button are never created. The two mouse handlers are never attached. buildContent returns null. Every group builder simply returns one of the still-null fields.

Group 3 also hands back the same button that group 2 uses, and a Swing component can only sit in one container.

The view should do three things:
- create its components;
- wire its handlers;
- compose the three groups, each holding both of its parts, into a single panel that buildContent returns.

The table area should appear in a scroll pane and stay empty until the table is provided.

The constructor stores the model and then calls initComponents, init2 and init3. All three bodies are empty, so after construction component1, component2 and component3 are still null.

buildContent runs the three helpers and then calls buildGroup1, buildGroup2 and buildGroup3. It throws their results away and returns a local named TODO_return_value that is null. Each group builder calls its first part, discards the result and returns its second part, and every part returns a raw field. So today the whole chain produces null, and showView has nothing to show.

The header comment describes exactly this behaviour. That makes it clear the file is a skeleton waiting for its real content, and the next step is to fill it.

There is also a structural mistake hidden in the part builders. buildGroup3ButtonStack returns component2, the same button that buildGroup2ButtonBar returns, and a comment says so openly. As long as everything is null this costs nothing. Once the parts are really added to containers, though, the second add silently moves the button out of group 2 into group 3, because a Swing component has a single parent.

Filling the template therefore requires a separate button for group 3. I introduce a fourth component field, component4, typed JButton like component2. I create it alongside the others. A shared button cannot be fixed without giving group 3 a button of its own.

For the division of work I follow the order the constructor already promises. initComponents creates the text field with twenty columns and the two buttons. init2 attaches the handlers: Handler1 to component1 and Handler2 to component2. init3 does the final configuration, here a tooltip on component1 explaining the double-click. The constructor comment says components come first because later steps read the fields, and that stays true: init2 and init3 dereference fields that initComponents has just filled.

The handler classes are non-static inner classes, as the class Javadoc says, precisely so they can reach the parent's fields. I give them small jobs that use that access. Handler1 selects all of component1's text when the click count is 2. Handler2 moves the focus back to component1 with requestFocusInWindow after a click on the button.

component3 is the awkward one. It is a JGTable<?>, and I do not want to guess at that library's constructors or tie the view to a row type. The wildcard was chosen specifically to keep the view independent of that type.

So I leave the table unassigned here. buildGroup3Content wraps the field in a JScrollPane instead. JScrollPane's constructor only sets a viewport view when the view is non-null, so the scroll pane simply stays empty while component3 is null. Once something assigns the table, it shows up without further changes. This is also why I prefer a scroll pane to adding the table directly: adding a null component to a container throws, and a table belongs in a scroll pane anyway so its header is visible.

For the groups, the existing shape is "call part one, return part two". That is the natural place to change: each group builder now creates a JPanel and puts both parts into it with a BorderLayout.
- Group 1 puts a label to the west and the text field in the centre.
- Group 2 puts a header label to the north and the button bar in the centre.
- Group 3 puts the table's scroll pane in the centre and the button stack to the east.

The label in buildSubgroup1a gets setLabelFor(component1) and a mnemonic, so the label-field pairing is real rather than decorative. buildGroup2ButtonBar returns a right-aligned FlowLayout panel holding component2. buildGroup3ButtonStack returns a BoxLayout panel along the Y axis holding component4.

I considered a single layout manager in buildContent that places all six pieces directly. However, the file's whole point is that content is composed of groups built from subgroups. Keeping one panel per group preserves that shape and keeps each builder small.

buildContent keeps its exact call order: helperConsumer, helperFunction, helperPredicate, then groups 1, 2 and 3. Instead of returning null, it creates a BorderLayout panel with a 12-pixel empty border. Group 1 goes to the north, group 3 fills the centre, and group 2 sits at the south as the action row. Visual placement differs from build order, but build order still runs 1, 2, 3 as the comment states. I rewrite that comment because "each result is the component returned by that group's second part" is no longer true.

The helpers see different values now. helperFunction(null) compares component1 with null. Before, both were null and it returned null. Now component1 is a text field, so it returns "". helperPredicate now returns false instead of true, because component2 exists.

buildContent ignores both results, so nothing observable changes. The helperFunction comment speaks of "both null before initialization" only as an example of identity, which remains correct as a statement about the method. showView still calls buildContent and discards the result. Deciding where the panel goes is a separate question I leave alone.

Several comments become false and must be mended:
- the file header, which says the part builders return the fields directly and groups return their second part;
- the comment in buildSubgroup1a about returning a raw null field;
- the comment on buildGroup3ButtonStack about reusing component2.

The new header names what each init step does and says the table's scroll pane stays empty while the field is unset. The new imports are BorderLayout and FlowLayout from java.awt, and BorderFactory, BoxLayout, JLabel, JPanel and JScrollPane from javax.swing. All are standard library.

Concretely, constructing the view and then calling buildContent() currently returns null. Under the new lines it returns a JPanel with three children:
- a group-1 panel at the north holding a JLabel and component1;
- a group-3 panel in the centre holding a JScrollPane whose viewport view is null, plus a stack with component4;
- a group-2 panel at the south holding a label and a bar with component2.

A second example is a double-click in the text field. Today nothing listens, and in any case the field does not exist. With the change, Handler1 sees a click count of 2 and selects all the text.

A test should pin down several things:
- buildContent returns a non-null component with three children;
- component2's parent is the group-2 bar and component4's parent is the group-3 stack, so they are distinct;
- the scroll pane's viewport view is null while component3 is unset;
- component1 and component2 each have the handler registered exactly once.

Because the handlers are attached in init2, which runs once per construction, building the content twice does not stack listeners. Calling buildContent twice would, however, re-parent component1, component2 and component4 into the newer panels, since the same field instances are reused. That matches how the template treats its components as single instances per view.

@@ -1,21 +1,28 @@
 /*
  * Builds a view over a TemplateModel in fixed steps. The constructor stores the model and then
- * runs initComponents, init2 and init3 in that order, so components exist before the later steps.
+ * runs initComponents, init2 and init3 in that order: initComponents creates the text field and
+ * the two buttons, init2 attaches the mouse handlers and init3 configures the components.
  * showView triggers buildContent, which first runs the three helpers and then builds groups 1, 2
- * and 3. Each group builder calls its first part and returns the component from its second part.
- * The part builders return the component fields directly, so they yield whatever initComponents
- * has placed there.
+ * and 3 and lays them out in one panel. Each group builder places both of its parts in a panel.
+ * The table field is shown in a scroll pane, which stays empty while the field is unset.
  */
 package com.jgoodies.demo.patterns.implementation.template;
 
 import com.jgoodies.components.JGTable;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -39,6 +46,10 @@
      * The wildcard row type keeps the view independent of the table's element type.
      */
     private JGTable<?>                         component3;
+    /**
+     * Group 3's own button; component2 already belongs to group 2's button bar.
+     */
+    private JButton                            component4;
 
     // Constructor ****************************************************************
 
@@ -55,15 +66,18 @@
     }
 
     private void init3() {
-
+        component1.setToolTipText("Double-click to select the whole text");
     }
 
     private void init2() {
-
+        component1.addMouseListener(new Handler1());
+        component2.addMouseListener(new Handler2());
     }
 
     private void initComponents() {
-
+        component1 = new JTextField(20);
+        component2 = new JButton("Apply");
+        component4 = new JButton("Details");
     }
 
     // Document Composition *******************************************************
@@ -79,38 +93,50 @@
         helperFunction(null);
         helperPredicate(null);
 
-        // Groups are built strictly in order 1, 2, 3. Each result is the component returned by
-        // that group's second part.
+        // Groups are built strictly in order 1, 2, 3. Each result is a panel that holds both of
+        // that group's parts.
         final JComponent groupedPanel1 = buildGroup1();
         final JComponent groupedPanel2 = buildGroup2();
         final JComponent groupedPanel3 = buildGroup3();
 
-        final JComponent TODO_return_value = null;
-        return TODO_return_value;
+        final JPanel content = new JPanel(new BorderLayout(0, 12));
+        content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        content.add(groupedPanel1, BorderLayout.NORTH);
+        content.add(groupedPanel3, BorderLayout.CENTER);
+        content.add(groupedPanel2, BorderLayout.SOUTH);
+        return content;
 
     }
 
     // Private Construction Helpers ***********************************************
 
     private JComponent buildGroup1() {
-        buildSubgroup1a();
-        return buildSubgroup1b();
+        final JPanel panel = new JPanel(new BorderLayout(6, 0));
+        panel.add(buildSubgroup1a(), BorderLayout.WEST);
+        panel.add(buildSubgroup1b(), BorderLayout.CENTER);
+        return panel;
     }
 
     private JComponent buildGroup2() {
-        buildGroup2Header();
-        return buildGroup2ButtonBar();
+        final JPanel panel = new JPanel(new BorderLayout(0, 6));
+        panel.add(buildGroup2Header(), BorderLayout.NORTH);
+        panel.add(buildGroup2ButtonBar(), BorderLayout.CENTER);
+        return panel;
     }
 
     private JComponent buildGroup3() {
-        buildGroup3Content();
-        return buildGroup3ButtonStack();
-
+        final JPanel panel = new JPanel(new BorderLayout(6, 0));
+        panel.add(buildGroup3Content(), BorderLayout.CENTER);
+        panel.add(buildGroup3ButtonStack(), BorderLayout.EAST);
+        return panel;
     }
 
     private JComponent buildSubgroup1a() {
-        // Returns the raw field, which is null until initComponents assigns it.
-        return component1;
+        // The label is bound to component1, so its mnemonic moves the focus to the field.
+        final JLabel label = new JLabel("Text:");
+        label.setDisplayedMnemonic('T');
+        label.setLabelFor(component1);
+        return label;
     }
 
     private JComponent buildSubgroup1b() {
@@ -118,20 +144,27 @@
     }
 
     private JComponent buildGroup2Header() {
-        return component2;
+        return new JLabel("Actions");
     }
 
     private JComponent buildGroup2ButtonBar() {
-        return component2;
+        final JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        bar.add(component2);
+        return bar;
     }
 
     private JComponent buildGroup3Content() {
-        return component3;
+        // JScrollPane accepts a null view, so the area stays empty until component3 is assigned.
+        return new JScrollPane(component3);
     }
 
     private JComponent buildGroup3ButtonStack() {
-        // Reuses component2, the same button that group 2's bar returns.
-        return component2;
+        // Uses its own button: component2 already sits in group 2's bar, and a Swing component
+        // can have only one parent.
+        final JPanel stack = new JPanel();
+        stack.setLayout(new BoxLayout(stack, BoxLayout.Y_AXIS));
+        stack.add(component4);
+        return stack;
     }
 
     // Helper Methods *****************************************************
@@ -156,7 +189,10 @@
 
         @Override
         public void mouseClicked(MouseEvent evt) {
-
+            // A double-click selects the whole text, so it can be overwritten at once.
+            if (evt.getClickCount() == 2) {
+                component1.selectAll();
+            }
         }
     }
 
@@ -164,7 +200,8 @@
 
         @Override
         public void mouseClicked(MouseEvent evt) {
-
+            // After a click on the button, typing continues in the text field.
+            component1.requestFocusInWindow();
         }
     }
 
